When a scan in these tests does not end in a success, the test dies on a cast, and the failure says nothing about the barcode, the requests sent or the exception behind it. A failing test should report what went wrong in the scan, including the underlying exception when one was intercepted. A wrong request count should likewise show what was requested. All existing checks must stay.

Both tests take the response of `scan` and read `(result as Response.Success).data`. If the use case returns any other response, that cast throws a `ClassCastException`, which names two classes and nothing else. The real cause is lost earlier: the `ErrorInterceptor` passed to the use case answers `false` and drops the exception it receives. Whoever reads the failure must then rerun the test in a debugger to learn why the scan failed.

The interceptor is the natural place to catch the cause, since it already receives the exception as a parameter. I make it remember each exception in a list and still answer `false`, so the use case gets the same reply as today. The success check then moves into `scan`, which both tests already call. It returns the data of a `Response.Success` and throws an `AssertionError` for anything else. The message holds the barcode, the response, the barcodes of the recorded requests and the intercepted exceptions, and the first exception becomes the cause, so its stack trace is printed too. Wrapping the cast in each test would duplicate that message. Throwing directly from the interceptor is also worse, because it would change how the use case runs while it is handling an error.

Suppose a scan of 2111684001504 hits an `IllegalStateException` that the use case passes to the interceptor before returning a non-success response. Today the test ends in a `ClassCastException` that mentions neither the label nor the `IllegalStateException`. With the change it ends in an `AssertionError` that names 2111684001504 and has the `IllegalStateException` as its cause. For a successful scan nothing changes in what is compared: 4690228 still has to give an empty list, and the weight label still has to give the stub weight product.

The short barcode test has a smaller gap of the same kind. If a second request were sent, `assertEquals(1, requests.size)` would report only that 1 was expected and 2 was found. I keep the count check and give it a message listing the `productBarcode` of each request. A null in that list would point to a search without a barcode, which is how the first test describes the second request for a weight label.

One edge case is a response that is not a success although nothing reached the interceptor. Then the list is empty and `firstOrNull()` gives a null cause, which `AssertionError` accepts, and the message still shows the response and the requests. I do not assert that the list of exceptions is empty after a success, because that would be a new demand on the use case rather than a clearer failure. I also add no test for a throwing repository, since the exact response the use case gives there still has to be checked. The two existing tests keep pinning the data and the requests.

@@ -37,23 +37,40 @@
         }
     }
 
+    // Kept so that a scan that does not succeed can report the exception behind it.
+    private val interceptedExceptions = mutableListOf<Exception>()
+
     private val useCase = GetProductByBarcodeUseCase(
         repository,
         object : ErrorInterceptor {
-            override fun intercept(exception: Exception) = false
+            override fun intercept(exception: Exception): Boolean {
+                interceptedExceptions += exception
+                return false
+            }
         },
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics,
     )
 
-    private fun scan(barcode: String) = runBlocking { useCase.execute(GetProductByBarcodeUseCase.RequestValues(barcode)) }
+    // Returns the data of a successful scan. Any other response fails the test with the requests
+    // sent so far and the intercepted exceptions, the first of them as the cause.
+    private fun scan(barcode: String) =
+        when (val result = runBlocking { useCase.execute(GetProductByBarcodeUseCase.RequestValues(barcode)) }) {
+            is Response.Success -> result.data
+            else -> throw AssertionError(
+                "Scan of $barcode gave $result instead of a success; " +
+                    "requested barcodes: ${requests.map { it.productBarcode }}; " +
+                    "intercepted exceptions: $interceptedExceptions",
+                interceptedExceptions.firstOrNull(),
+            )
+        }
 
     @Test
     fun aWeightLabelThatMatchesNoBarcodeIsSearchedByItsPrefixCodeAndWeight() {
         // As the second request's body shows, the label splits into prefix 21, code 11684 and 150
         // g. The first request sends the whole barcode and the second sends none.
-        val result = scan("2111684001504")
+        val products = scan("2111684001504")
 
-        assertEquals(listOf(ProductStubRepository.WEIGHT_PRODUCT), (result as Response.Success).data)
+        assertEquals(listOf(ProductStubRepository.WEIGHT_PRODUCT), products)
         assertEquals(listOf("2111684001504", null), requests.map { it.productBarcode })
         assertEquals(listOf(ProductFilterPluCodeBody("21", "11684", 150)), requests[1].pluCodes)
     }
@@ -62,9 +79,9 @@
     fun aBarcodeTooShortForAWeightLabelEndsTheSearchWithoutASecondRequest() {
         // Seven digits are too few for a weight label, so the empty answer to the barcode request
         // is final.
-        val result = scan("4690228")
+        val products = scan("4690228")
 
-        assertEquals(emptyList<Any>(), (result as Response.Success).data)
-        assertEquals(1, requests.size)
+        assertEquals(emptyList<Any>(), products)
+        assertEquals("Requested barcodes: ${requests.map { it.productBarcode }}", 1, requests.size)
     }
 }
